When the first page of a search fails, the results list shows nothing at all. The failure state is stored, but an empty list has no footer row, so there is no message and nothing to tap for a retry. A search that finds nothing, or is still loading, is just as blank.

We want an opt-in setting that lets the footer appear under an empty list once there is a state to report, and a way for a caller to put the footer into its loading state before a first page. With the setting off, everything must behave as today.

The footer is the only place where this adapter tells the user how loading is going, and getItemCount counts it only when items.size is above zero. That is fine for the second page and later ones, because rows already exist by then. For the first page it means every state the adapter can hold is invisible, however carefully it is set.

The failure case is the worst of them. showLoadFailed stores FOOTER_STATE_LOAD_FAILED and calls notifyItemChanged(items.size). With no items that is a change notice for position 0 in a list whose count is 0, so nothing is drawn. The header comment promises that a tap on the failed footer retries, but there is no footer to tap. SearchActivity calls showLoadFailed, clear and appendItems, so a first page that fails after a clear probably lands exactly here.

A search without hits has the same gap. SearchActivity passes list.size >= 30 as the hasMore flag, so an empty result arrives as appendItems(emptyList, false). The state becomes NO_MORE, the empty-data branch redraws position 0, and the count is still 0. The user cannot tell this from a request that has not finished.

I want this to be opt-in. The screen may already have its own view for an empty result or a failed request, and a footer that suddenly appears next to it would be a visible change nobody asked for. It would also change the item count for a cleared and failed list, which a test may rely on. So showFooterWhenEmpty defaults to false, and with that value the footer condition reduces to items.size > 0, which is what stands there now.

With the setting on, the condition I choose is that the footer exists for an empty list unless the state is FOOTER_STATE_EMPTY. That constant is the starting value and the one clear puts back, so a fresh or cleared adapter keeps zero rows and no blank line appears before a search starts. LOADING, NO_MORE and LOAD_FAILED all have something to say. NORMAL belongs in the list too: an empty page that claims more data should get a footer whose binding asks for the next page, as the header comment describes, instead of stalling.

I could count the footer always and let EMPTY render as a blank row. That is simpler in getItemCount, but it changes the row count of every empty list and leaves a tappable blank row on screen. Another route is for the activity to draw its own retry view, but that duplicates the retry path the footer already has. Keeping the decision in one private hasFooter function lets the count and the notifications agree on the same answer.

The notifications are where this can go wrong, because RecyclerView checks the announced changes against the count. Until now the count can only move away from zero when items arrive, so a change notice is enough for a state switch. Once a state alone can create a row, going from EMPTY to LOAD_FAILED takes the count from 0 to 1 and has to be announced as an insertion. So each method records whether the footer was there before it touches the state, and a small helper picks insert or change from that.

Take showLoadFailed on a cleared adapter. Today the count is 0 before and 0 after, and the notice is a change at 0. With the setting on, hasFooter is false before, true after, so the helper sends notifyItemInserted(0) and the count becomes 1. With the setting off, the footer is missing both times and the helper falls through to notifyItemChanged(0), the same call as now.

appendItems needs the matching care in the other direction. Its branch for dataSize == 0 assumes the count was zero and inserts items.size + 1 rows from 0. If a loading footer is already showing, 10 results take the count from 1 to 11, so announcing 11 insertions would be one too many and RecyclerView could throw on the inconsistency. Testing !hadFooter instead sends that case to the last branch: row 0 changes from the footer into a novel and 10 rows are inserted from position 1, which adds up to 11.

For callers who leave the setting off, !hadFooter and dataSize == 0 are the same test, since the footer then exists exactly when there are items. So 10 results into an empty list still give 11 insertions at 0, and 10 results after 20 rows still change row 20 and insert from 21. The footer flag has to be read before addAll and before the state is assigned, or it would describe the new list.

Showing a failure is only half of a usable first page. After clear the state is EMPTY, and no method moves an empty list into LOADING, so I add showLoading beside showLoadFailed. It is for requests the caller starts itself. Its comment should warn against calling it from onLoadMore, because the header comment says that binding the footer already moves it to LOADING, and a notification sent while the list is laying out is something RecyclerView rejects.

The setting can be flipped while a list is empty and a state is already stored, so its setter has to announce a row that appears or disappears. If items exist, or the state is EMPTY, the answer is the same before and after and nothing is sent. footerState itself is a public var, and writing it directly sends no notice. That matters more now that it can affect the count, so I say so in its comment and leave the property compatible.

There is one consequence for listeners. With the setting on, a retry can reach onLoadMore while there are no items at all, so it means the first page and not the next one. Whether SearchActivity works out its page in a way that survives this still has to be checked before it turns the setting on, and the property comment states the contract. I also expect the binding code to recognise the footer by its position at items.size, which holds for position 0 of an empty list, but that deserves a look too.

Tests should pin both modes with an adapter data observer. With the setting off, showLoadFailed on an empty adapter leaves itemCount at 0. With it on, the count goes from 0 to 1 with a single insertion at 0, a following showLoading gives a change at 0, and appending 10 items gives a change at 0 plus 10 insertions at 1 and a count of 11. An empty append without more data should keep one row, and clear should bring the count back to 0.

@@ -4,6 +4,8 @@
  * appendItems and a hasMore flag, report a failed request with showLoadFailed, and reset with
  * clear. The binding code and these methods share footerState: binding the footer in NORMAL moves
  * it to LOADING and requests once, and a tap on the footer in LOAD_FAILED retries.
+ * By default the footer needs at least one item above it. With showFooterWhenEmpty set, an empty
+ * list shows it too, so loading, no result and failure of the first page become visible.
  */
 package com.zenrivo.blackpearl.ui.search
 
@@ -22,9 +24,27 @@
     val items: MutableList<NovelVo> = mutableListOf()
     /**
      * Holds one of the companion constants. It starts at EMPTY, and only NORMAL lets a footer bind
-     * start a new page request.
+     * start a new page request. Setting it directly does not notify the list, and with
+     * showFooterWhenEmpty it can change the row count, so prefer the methods below.
      */
     var footerState: Int = FOOTER_STATE_EMPTY
+
+    /**
+     * Lets the footer appear without any items, in every state except EMPTY. It is off by default.
+     * When it is on, onLoadMore can be called while there are no items, for example when the user
+     * taps the footer after the first page failed; the listener must then request the first page.
+     */
+    var showFooterWhenEmpty: Boolean = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            // Only an empty list can gain or lose its footer here; otherwise nothing changes.
+            if (hadFooter && !hasFooter()) {
+                notifyItemRemoved(items.size)
+            } else if (!hadFooter && hasFooter()) {
+                notifyItemInserted(items.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.view_search_footer) {
@@ -37,11 +57,20 @@
     }
 
     /**
-     * The footer row is counted only when at least one item exists, so an empty list shows no
-     * footer. For example, 20 items give 21 rows with the footer at position 20.
+     * A list with items always has a footer. An empty one has it only when showFooterWhenEmpty is
+     * set and there is a state to report.
+     */
+    private fun hasFooter(): Boolean {
+        return items.size > 0 || (showFooterWhenEmpty && footerState != FOOTER_STATE_EMPTY)
+    }
+
+    /**
+     * The footer row is counted on top of the items. For example, 20 items give 21 rows with the
+     * footer at position 20. An empty list gives 0 rows, or 1 when hasFooter allows the footer to
+     * stand alone.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 0) {
+        return if (hasFooter()) {
             items.size + 1
         } else {
             0
@@ -110,7 +139,8 @@
      * 清空数据
      */
     fun clear() {
-        // With no items, getItemCount drops to zero, so the footer disappears along with the rows.
+        // With no items and the state at EMPTY, getItemCount drops to zero, so the footer
+        // disappears along with the rows, whatever showFooterWhenEmpty says.
         footerState = FOOTER_STATE_EMPTY
         items.clear()
         notifyDataSetChanged()
@@ -118,6 +148,8 @@
 
     fun appendItems(data: List<NovelVo>, hasMore: Boolean) {
         val dataSize = items.size
+        // Read before the items and the state change, because both decide about the footer.
+        val hadFooter = hasFooter()
         items.addAll(data)
 
         if (hasMore) {
@@ -126,12 +158,13 @@
             footerState = FOOTER_STATE_NO_MORE
         }
 
-        // With no new data the footer stays at the old size, so only that row is redrawn.
-        // Otherwise an empty list gets all its rows, the footer last; a list with rows has its
-        // footer's row turned into the first new row and the rest, the footer last, inserted after.
+        // With no new data only the footer's row is redrawn, or inserted if it was not there yet.
+        // Otherwise a list without a footer gets all its rows, the footer last; a list with one,
+        // even standing alone at 0, has the footer's row turned into the first new row and the
+        // rest, the footer last, inserted after.
         if (data.isEmpty()) {
-            notifyItemChanged(dataSize)
-        } else if (dataSize == 0) {
+            notifyFooterRow(hadFooter)
+        } else if (!hadFooter) {
             // The count was zero, so every row is new. For example, 10 results insert 11 rows
             // starting at 0, and the last of them is the footer.
             notifyItemRangeInserted(0, items.size + 1)
@@ -144,11 +177,39 @@
     }
 
     /**
-     * Only the footer row is redrawn. It shows the failure text and becomes tappable for a retry.
+     * Only the footer row is touched. It shows the failure text and becomes tappable for a retry.
+     * On an empty list this is visible only with showFooterWhenEmpty.
      */
     fun showLoadFailed() {
-        footerState = FOOTER_STATE_LOAD_FAILED
-        notifyItemChanged(items.size)
+        changeFooterState(FOOTER_STATE_LOAD_FAILED)
+    }
+
+    /**
+     * Shows the loading text in the footer for a request that the caller starts itself, such as
+     * the first page after clear. On an empty list this is visible only with showFooterWhenEmpty.
+     * Do not call it from onLoadMore: the footer moves to LOADING by itself there, and the list
+     * may be in the middle of a layout, when it accepts no notifications.
+     */
+    fun showLoading() {
+        changeFooterState(FOOTER_STATE_LOADING)
+    }
+
+    private fun changeFooterState(state: Int) {
+        val hadFooter = hasFooter()
+        footerState = state
+        notifyFooterRow(hadFooter)
+    }
+
+    /**
+     * Announces the footer after a state change. A footer that has just appeared under an empty
+     * list raises the row count from 0 to 1, so it must be inserted and not merely redrawn.
+     */
+    private fun notifyFooterRow(hadFooter: Boolean) {
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemChanged(items.size)
+        }
     }
 
     class ViewHolder(val binding: AbstractNovelBinding) : RecyclerView.ViewHolder(binding.root)
